In the store details dialog, a store without a description still keeps an empty description row, which leaves a blank gap in the panel. The description should take up no space when there is no text, as the address already does, and reappear when text arrives.

The store observer treats its two descriptive fields differently. It assigns `it.storeDescribe` to `tvDesc` unconditionally and never touches that view's visibility, while `tvAddress` is set to `View.GONE` when `TextUtils.isEmpty` reports no text. An empty `TextView` still takes part in layout, normally keeping a line's height plus its margins and padding, so a store that has not filled in a description gets a hole where the text should be.

Take a store whose `storeDescribe` is "" and whose `address` is "12 Main Street". At present `tvDesc` gets "" and its visibility is left alone, so it probably shows as a blank strip, while `tvAddress` is visible with its text. With the new behaviour `tvDesc` becomes `View.GONE` and the address looks the same as before. If `storeDescribe` is "Fresh bread daily" and `address` is null, `tvDesc` is `View.VISIBLE` with that text and `tvAddress` is `View.GONE`, exactly as the address is handled now.

I could copy the address branch for the description, but then the same rule would exist twice and could drift apart again. I prefer one small private function, `bindOptionalText`, that both rows go through. It keeps `TextUtils.isEmpty` as the test, so the decision about when the address shows does not change. It sets the visibility on every call, which matters because the observer can run more than once: a row hidden by one emission has to come back when a later one carries text. It also assigns the text when the row is hidden, which has no visible effect and means no old value lingers in the view.

The function takes a `TextView`, so that import is needed, and the header comment should describe the description as optional too. I still have to check in the layout that nothing depends on `tvDesc` keeping its height. A test should cover a null, an empty and a filled description, and an empty value followed by a filled one, with the address checked alongside.

@@ -1,5 +1,5 @@
 /*
- * Shows one store's details in a dialog: logo, name, description and an optional address line.
+ * Shows one store's details in a dialog: logo, name, and optional description and address lines.
  * initViews fills mStoreId through ARouter injection, subscribes to the view model's store and
  * loading LiveData, and styles the panel. initData then asks the view model to fetch details for
  * mStoreId, so it depends on that injection having run first.
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solletia.component.utils.AbDisplayUtil
@@ -42,17 +43,10 @@
             ).setCornerRadii(16)
                 .builder()
             mViewBinder.tvStoreName.text = it.name
-            mViewBinder.tvDesc.text = it.storeDescribe
+            bindOptionalText(mViewBinder.tvDesc, it.storeDescribe)
 
             //地址
-            if (!TextUtils.isEmpty(it.address)) {
-                // The address row shows only when TextUtils.isEmpty reports text. Otherwise it is
-                // GONE, so it leaves no blank space in the layout.
-                mViewBinder.tvAddress.visibility = View.VISIBLE
-                mViewBinder.tvAddress.text = it.address
-            } else {
-                mViewBinder.tvAddress.visibility = View.GONE
-            }
+            bindOptionalText(mViewBinder.tvAddress, it.address)
         })
         // Same radii as the product dialog: 20 for the first two corner pairs and 0 for the last
         // two.
@@ -89,6 +83,13 @@
         })
     }
 
+    // The row shows only when TextUtils.isEmpty reports text. Otherwise it is GONE, so it leaves
+    // no blank space in the layout.
+    private fun bindOptionalText(textView: TextView, content: String?) {
+        textView.text = content
+        textView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
         mViewModel.fetchStoreDetails(mStoreId, true)
     }
